The home screen tests leave parts of the bottom bar unchecked. The Profile tab is only ever opened through a shortcut helper, never by clicking its bar item, and it is never left again. When the first test switches back to Live, it checks that the fragment is the same instance, but not that the fragment is shown or that the toolbar title returns to the Live title. Back is only tried on the Settings root, never on the tab the screen opens on. I want cases that cover these paths, so a regression in tab switching or title handling fails a test.

The first test builds HomeActivity, takes the Live fragment and checks the title. It then moves to Settings and pushes change password. When it switches back with the bar, the only check is `assertSame(live, top(home, LiveStreamFragment.class))`. That shows the same instance is on top of the Live stack. It does not show that the fragment is visible again, and it does not show that `tv_title` went back to `R.string.live_title`. A bug that leaves the Live fragment hidden, or leaves the title on "title_setting", would pass this test. The title is checked right after the Settings click and after the back press, so the missing check on the Live side is an oversight, not a choice.

I want to tighten both ends of that test. Right after the activity opens, I also assert `live.isVisible()`. That makes the later `assertFalse(live.isVisible())` meaningful, because it proves the fragment really changes from shown to hidden and was not invisible from the start. After `tab(home, 0)`, I add `assertTrue(live.isVisible())` and an equality check of the title against `R.string.live_title`. None of the existing checks is loosened. The new checks sit beside them.

The Profile tab is the other gap. Today it is reached only through `TestUtils.openTab(1)`, which probably builds the activity and lands on that tab directly. No test clicks bar index 1 after starting on Live, and no test leaves Profile. The reconnect test shows what Profile puts in the title once it loads: "Linh Nguyen" for the linh session. A new test starts on Live and clicks index 1. It waits with `waitFor` until the title reads "Linh Nguyen" and asserts the Live fragment is hidden. Then it clicks index 0 and asserts three things: the same Live instance is back on top, it is visible, and the title is the Live title again. Without the title check, a title stuck on "Linh Nguyen" would go unnoticed, and a remote profile name is exactly the kind of text that could linger.

For the values: under the current tests, a stuck title after returning from Profile would still read "Linh Nguyen" and nothing would fail. With the new test, the final assertion expects the Live title and fails on that value. Similarly, after Settings then Live, a stuck title would read the text of `R.string.title_setting`. Today that passes, and with the sharpened first test it fails.

Back on the starting tab is the third case. The first test ends by pressing back on the Settings root and checking `isFinishing()`. The header comment says back pops within the current stack before it finishes the activity, so back on the untouched Live root should probably finish as well. A short test builds the activity, confirms Live is on top, calls `onBackPressed()` and asserts `isFinishing()` is true. Today nothing stops a change that, for example, ignores back when no tab was ever switched. The expected value goes from unverified to `true`.

I considered folding the Profile round trip into the first test. That test already covers a long chain, and adding a network wait in the middle would make failures harder to read. Separate tests keep each path clear. They also match the existing style: `Robolectric.buildActivity(...).setup().get()` for starting on Live, `waitFor` for the profile load, and `tab` with the indices its javadoc documents. I keep raw indices rather than introducing constants, because the helper's comment already maps them and the existing calls use numbers.

I put the new tests after `reconnectReloadsVisibleTab`, so the header's phrase "The second test" stays accurate. The header still describes only the first two tests, so I extend it with a sentence about the remaining tests.

Edge cases: the Profile test relies on the session set up in `setUp` and the local API server. The other tests rely on these too, and `tearDown` stops the server, so nothing new leaks between tests. `waitFor` is already the way the suite waits for network-driven title changes, so the Profile load uses it rather than an immediate assertion. The back test needs no network at all.

@@ -3,7 +3,9 @@
  * logged in against a local API server. Each bottom-bar item keeps its own fragment stack.
  * Switching tabs hides the other fragments without discarding them, and back pops within the
  * current stack before it finishes the activity. The second test changes the profile on the server
- * and shows that the screen picks up the change only after a connectivity broadcast.
+ * and shows that the screen picks up the change only after a connectivity broadcast. The remaining
+ * tests reach the Profile tab from the bottom bar and return to Live, and press back on the Live
+ * root that the screen opens on.
  */
 package com.torlerio.alosong.streamer.screen.home;
 
@@ -69,6 +71,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView title = home.findViewById(R.id.tv_title);
         LiveStreamFragment live = top(home, LiveStreamFragment.class);
+        assertTrue(live.isVisible());
         assertEquals(home.getString(R.string.live_title), title.getText().toString());
 
         tab(home, 2);
@@ -84,6 +87,9 @@
                 home.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
 
         tab(home, 0);
+        // Coming back to Live shows the fragment again and restores the Live title.
+        assertTrue(live.isVisible());
+        assertEquals(home.getString(R.string.live_title), title.getText().toString());
         // assertSame proves that switching back reuses the same Live fragment instead of creating
         // a new one.
         assertSame(live, top(home, LiveStreamFragment.class));
@@ -117,4 +123,31 @@
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> "Linh N.".equals(title.getText().toString()));
     }
+
+    /** Clicking Profile from Live loads the profile title; clicking Live brings back the same fragment and title. */
+    @Test
+    public void profileTabFromBarThenBackToLive() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView title = home.findViewById(R.id.tv_title);
+        LiveStreamFragment live = top(home, LiveStreamFragment.class);
+
+        tab(home, 1);
+        waitFor(() -> "Linh Nguyen".equals(title.getText().toString()));
+        assertFalse(live.isVisible());
+
+        tab(home, 0);
+        assertSame(live, top(home, LiveStreamFragment.class));
+        assertTrue(live.isVisible());
+        // The profile name must not linger in the title once Live is shown again.
+        assertEquals(home.getString(R.string.live_title), title.getText().toString());
+    }
+
+    /** Back on the Live root, with no tab switched, finishes the activity. */
+    @Test
+    public void backOnLiveRootFinishes() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        top(home, LiveStreamFragment.class);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
